When the calendar disables dates from the availability data, it says nothing about what it did. If a range has a start or end date that is not on the calendar, or its dates are the wrong way round, far more or far fewer cells go grey than intended, with no trace of why. Please make the calendar report in the device log what it built, whether it got usable availability data, and what each disabled range ended up covering, with a warning where a date could not be matched. Which cells are shown, selectable or disabled must not change.

The weak spot is disableDates. It scans the cells for a start date and an end date, with start_index and last_index both beginning at 0, and then marks everything between them as unavailable. Those zeros serve as real positions when a date is not matched, and nothing records that this happened. The result looks like any other disabled stretch, so someone looking at a greyed-out calendar cannot tell a wide range in the data from a fallback in the code.

There are three silent outcomes. If the start is matched but the end is not, last_index stays at the last cell of the list. If the end is met first, the loop breaks with start_index still 0, so the range starts at the first cell. If neither is met, both indexes are 0 and exactly one cell, the first, is marked. The last case is the most misleading, because a range meant to cover the whole calendar and more would disable almost nothing.

Take a range from 2025-3-10 to 2025-3-5, with the cell for the fifth at index 40. Today the scan breaks at 40, cells 0 to 40 become unavailable and nothing is written. With the new lines the same 41 cells become unavailable, and a warning names the range, says its start has no cell up to its end, and gives the count of 41. Take instead a start at index 100 in a list of 500 cells and an end that is on no cell: cells 100 to 499 are disabled as before, and the warning now reports 400 cells through the last one.

I considered rejecting or clamping such ranges instead. That would change which days a user can pick, and the fallback is sometimes right: a range that began before the first month on the calendar and ends inside it should indeed run from the first cell. So I only observe. For the same reason the warning states what was matched and how many cells follow from it, and does not call the data wrong. Ranges matched at both ends go out at debug level, so the warnings stand apart.

To tell the cases apart I need two booleans set where the indexes are set. Testing start_index against 0 afterwards is not enough, since 0 is also a legitimate position. The count is last_index minus start_index plus one, which matches the inclusive loop below it. It counts cells and not days, because the marking loop does not skip blank ones, and the wording says cells for that reason.

The steps before that need a line each too. In setDisabledDates, optJSONArray returns null both for an absent "disableDates" key and for a value that is not an array, and the loop condition then quietly skips everything; a warning covers both. A null availability object is also skipped silently, but that is probably a normal way to ask for a plain calendar, so it gets debug level. Missing keys inside an entry read as 0, and they will show up as zeros in the logged range.

In initAdapter I report the number of cells, the starting month and totalAvailableDays just before the ranges are applied, since the field's own comment says disabled ranges do not lower it. A start year later than next year gets a warning instead, because the month cells probably stop at December of next year; that bound still has to be checked against the building loop. The existing TAG is "tag123", which nobody would think to filter on, so it becomes the class name, and a constant since it never varies. Log needs its import.

A test should pin down that the cells do not move: for a matched range, a reversed one, one with an unknown end and one with neither date present, the unavailable cells are the same as today. It can then check the level and count of the message for each. AddBookingActivityTest already walks getArrayList and compares isDay and getFullDate on the cells, and it keeps getting the same list, because the new lines only read from it. Such tests need an Android runtime in which Log works, which a test that finds this view by id probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,7 @@
      */
     private int totalAvailableDays = 0;
     private boolean enableRange;
-    private String TAG = "tag123";
+    private static final String TAG = "CustomCalenderRv";
 
     /**
      * Appends cells in display order: leading blanks, then for each month its day cells followed
@@ -168,6 +169,15 @@
         // Today is marked before disabled ranges are applied, so a disabled range can still cover
         // today's cell.
         setTodayBackground(arrayList, current_day, current_month, current_year);
+        if (start_year > current_year + 1) {
+            Log.w(TAG, "Start year " + start_year + " is after " + (current_year + 1) + ", no month is shown");
+        } else {
+            Log.d(TAG, "Built " + arrayList.size() + " cells from " + start_year + "-" + start_month
+                    + ", " + totalAvailableDays + " selectable days before disabled ranges");
+        }
+        if (availabilityObject == null) {
+            Log.d(TAG, "No availability object given, no range is disabled");
+        }
         setDisabledDates(availabilityObject);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
 
@@ -220,6 +230,11 @@
     private void setDisabledDates(JSONObject availabilityObject) {
         if (availabilityObject != null) {
             JSONArray availabilityArray = availabilityObject.optJSONArray("disableDates");
+            if (availabilityArray == null) {
+                Log.w(TAG, "Availability object has no \"disableDates\" array, no range is disabled");
+            } else {
+                Log.d(TAG, "Applying " + availabilityArray.length() + " disabled ranges");
+            }
             // A missing "disableDates" array adds nothing. Missing keys in an entry read as 0
             // through optInt.
             for (int elm = 0; availabilityArray != null && elm < availabilityArray.length(); elm++) {
@@ -247,21 +262,40 @@
     private void disableDates(ArrayList<NewCalendarItem> arrayList, int start_day, int start_month, int start_year, int end_day, int end_month, int end_year) {
         int start_index = 0;
         int last_index = 0;
+        // Index 0 is also a real position, so matches are tracked apart from the indexes.
+        boolean start_found = false;
+        boolean end_found = false;
         // The scan stops at the first end-date match. If that comes before any start match,
         // start_index is still 0, so the range runs from the first cell to the end cell.
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getDayNumber() == start_day && arrayList.get(i).getMonthNumber() == start_month && arrayList.get(i).getYear() == start_year) {
                 start_index = i;
+                start_found = true;
                 // until the end date's cell is found, the range runs to the last cell
                 last_index = arrayList.size() - 1;
             }
 
             if (arrayList.get(i).getDayNumber() == end_day && arrayList.get(i).getMonthNumber() == end_month && arrayList.get(i).getYear() == end_year) {
                 last_index = i;
+                end_found = true;
                 break;
             }
         }
 
+        // The count includes blank cells, since the loop below does not skip them.
+        int disabled_cells = last_index - start_index + 1;
+        String range = start_year + "-" + start_month + "-" + start_day + " to " + end_year + "-" + end_month + "-" + end_day;
+        if (start_found && end_found) {
+            Log.d(TAG, "Disabled range " + range + " covers " + disabled_cells + " cells");
+        } else if (start_found) {
+            Log.w(TAG, "End of disabled range " + range + " has no cell, disabling "
+                    + disabled_cells + " cells through the last one");
+        } else if (end_found) {
+            Log.w(TAG, "Start of disabled range " + range + " has no cell up to its end, disabling "
+                    + disabled_cells + " cells from the first one");
+        } else {
+            Log.w(TAG, "Neither date of disabled range " + range + " has a cell, disabling only the first cell");
+        }
 
         for (int elem = start_index; elem <= last_index; elem++) {
             arrayList.get(elem).setAvailable(false);
